The order-by setters accept input that only fails later, or half-applies. `orderby("a", DESC, "b", null)` is accepted even though the error text says types may not be null. The query then breaks while rendering the order clause. An odd or malformed pair list raises an error but leaves the earlier columns in the order list. The deprecated `orderby(type)` called with no column names leaves an empty order list behind, which later renders a bare " order by ".

Wanted: bad arguments fail at the call and change nothing. A call with no columns is a no-op.

The three-argument form `orderby(String columnName, OrderType orderType, Object... otherColumnAndType)` first checks `columnName` for null. It then creates `orderCols` if needed and adds the first column. Only after that does it walk the extra arguments as name and type pairs inside a try block. Any exception there is wrapped into a `JdbcUtilException` whose message says the pairs must match one to one and must not be null.

That design has two gaps. First, a null type is never rejected. Casting null to `JdbcUtil.OrderType` succeeds, so `NameAndValue.of(col, null)` goes into the list. The failure only shows up in `createSelectSql`, where the order clause calls `nv.getValue().toString()`. That surfaces as a wrapped execution error, far from the bad call and against what the message promises. Second, validation and mutation are interleaved. With an odd count, the first column and every complete pair before the failure are already in `orderCols` when the exception escapes. A caller that catches it and keeps using the executor carries those stray columns into the next query.

Two examples show the difference. Take `orderby("a", DESC, "b", null)`. Today it leaves [a DESC, b null] and the next query fails while building SQL. With the new lines it throws immediately with the existing message, and the order list stays as it was. Take `orderby("a", DESC, "b")`. Today the `ArrayIndexOutOfBoundsException` is wrapped, but "a DESC" has already been added. Afterwards the same message is thrown and nothing is added.

The deprecated `orderby(OrderType, String...)` has a related flaw. It always creates `orderCols`, even when called with no names. `createSelectSql` tests only `toCountSql == false` and `this.orderCols != null` before appending " order by ", so an empty list probably yields a statement ending in " order by " with nothing after it. It also adds null names without complaint. Such a name is probably not found by `getSingleConfigByColumnOrField`, so it would be written into the SQL as the text null. I make an empty call return unchanged, and I check every name for null before adding anything. I reuse the same null-name message the other overload already uses.

For the pair form, I validate everything up front and only then touch the list. The checks are: the array is non-null and of even length, every name slot is non-null, and every type slot is an `OrderType` instance. An `instanceof` test rejects both null and wrong types in one condition. Once validation passes, the adding loop cannot fail, so the try/catch is no longer needed. The thrown exception keeps the same message but no longer carries a low-level cause. I keep the message text in one local so the two throw sites cannot drift apart. A non-String name still goes through `toString()` as before, so callers passing other objects as names keep working.

I considered a different fix: defaulting a null pair type to ASC, as the first column does. The existing message explicitly states that the pairs must not be null, so rejecting null matches the documented contract better than silently guessing. I also considered guarding `createSelectSql` against an empty `orderCols`. After this change no setter can leave the list empty, so that guard would cover nothing reachable.

The `OrderBy` path is unaffected. It always passes a non-null type, which is checked before it calls the three-argument form, and no extra pairs. `orderby(String)` passes null as the type, which still defaults to ASC. Any subclass calling these setters sees the same results for valid input.

A test should pin down the following. `orderby("a", DESC, "b", null)` throws at the call, and a following query renders no order clause. `orderby("a", DESC, "b")` throws and leaves the list untouched. `orderby("a", DESC, "b", "x")` is rejected. The deprecated `orderby(DESC)` with no names renders SQL without " order by ". The deprecated form with a null name throws before adding anything. The valid call `orderby("a", DESC, "b", ASC)` still yields "order by a DESC, b ASC" when both names match columns.

@@ -294,7 +294,14 @@
     //设置多个排序字段，使用相同的排序方式
     @Deprecated
     public SelectExecuter<T> orderby(JdbcUtil.OrderType orderType, String... columnName) {
-        // Columns are added after any already set, so repeated calls extend the order list.
+        // Columns are added after any already set, so repeated calls extend the order list. A
+        // call without columns changes nothing, and a null name fails before any column is added.
+        if (columnName.length == 0) {
+            return this;
+        }
+        for (String col : columnName) {
+            Objects.requireNonNull(col, "orderby\u7684\u53c2\u6570\u4e2dcolumnName\u4e0d\u80fd\u4e3anull\uff01");
+        }
         if (this.orderCols == null)
             this.orderCols = new ArrayList<>();
         if (orderType == null) orderType = JdbcUtil.OrderType.ASC;
@@ -337,21 +344,26 @@
     public SelectExecuter<T> orderby(String columnName, JdbcUtil.OrderType orderType, Object... otherColumnAndType) {
         // A null name fails here, before anything is added.
         Objects.requireNonNull(columnName, "orderby\u7684\u53c2\u6570\u4e2dcolumnName\u4e0d\u80fd\u4e3anull\uff01");
+        // Extra arguments are read as name, type pairs: orderby("a", DESC, "b", ASC) yields a
+        // DESC, b ASC. They are checked before anything is added, so an odd count, a null name or
+        // a type that is null or not an OrderType fails here and leaves the order list unchanged.
+        String pairError = "orderby\u7684otherColumnAndType\u53c2\u6570\u5fc5\u987b\u662fcolumnName, orderType\u4e00\u4e00\u5bf9\u5e94\u7684\u683c\u5f0f\uff0c\u4e14\u4e0d\u80fd\u4e3anull\uff01";
+        if (otherColumnAndType == null || otherColumnAndType.length % 2 != 0) {
+            throw new JdbcUtilException(pairError);
+        }
+        for (int i = 0; i < otherColumnAndType.length; i += 2) {
+            if (otherColumnAndType[i] == null || !(otherColumnAndType[i + 1] instanceof JdbcUtil.OrderType)) {
+                throw new JdbcUtilException(pairError);
+            }
+        }
         if (this.orderCols == null)
             this.orderCols = new ArrayList<>();
         if (orderType == null) orderType = JdbcUtil.OrderType.ASC;
         this.orderCols.add(NameAndValue.of(columnName, orderType));
-        try {
-            // Extra arguments are read as name, type pairs: orderby("a", DESC, "b", ASC) yields a
-            // DESC, b ASC. An odd count or a non-OrderType value fails in the loop and is rethrown
-            // below.
-            for (int i = 0; i < otherColumnAndType.length; i += 2) {
-                String col = otherColumnAndType[i].toString();
-                JdbcUtil.OrderType type = (JdbcUtil.OrderType) otherColumnAndType[i + 1];
-                this.orderCols.add(NameAndValue.of(col, type));
-            }
-        } catch (Exception e) {
-            throw new JdbcUtilException("orderby\u7684otherColumnAndType\u53c2\u6570\u5fc5\u987b\u662fcolumnName, orderType\u4e00\u4e00\u5bf9\u5e94\u7684\u683c\u5f0f\uff0c\u4e14\u4e0d\u80fd\u4e3anull\uff01", e);
+        for (int i = 0; i < otherColumnAndType.length; i += 2) {
+            String col = otherColumnAndType[i].toString();
+            JdbcUtil.OrderType type = (JdbcUtil.OrderType) otherColumnAndType[i + 1];
+            this.orderCols.add(NameAndValue.of(col, type));
         }
         return this;
     }
